When a car is sent to the brake search while a search is already running, the new car gets only what is left of the earlier car's 45-second limit. A car requested near the end of that limit may be searched for just a few seconds before the service stops and tells the prompt window to close, even if its brake is in range. Every car that arrives should get the full search time, counted from its own request. A single search must still end by itself after about 45 seconds, with the same closing broadcast.

The search limit lives in two counters, `pastTimes` counting up from 0 and `time` counting down from `MAXTIME`, which is 45. A timer task created together with the service advances both once a second. When `pastTimes` reaches 45 the task sends the close broadcast, and when `time` reaches 0 it cancels the timer, sets `isCanClose` and calls `stopSelf`. Nothing in that task knows which car is being looked for.

The car, on the other hand, arrives through the start intent. When `m` is not null, `onStartCommand` replaces `mUserCarDto` with a new object, but leaves both counters where they are. Android creates a service once and delivers each further start request to the same instance, so a second request during a running search swaps the car under a clock that belongs to the first one. I know of two places in the program that build an intent for this service, the brake fragment and the open-brake operation, so overlapping requests are probably an ordinary case.

Take a second car that arrives after 40 ticks. At present `pastTimes` is 40 and `time` is 5, and they stay so; five ticks later the close broadcast goes out and the service stops, about five seconds into the new search. With the counters put back when the car arrives, `pastTimes` is 0 and `time` is 45 again, and the next 45 ticks all belong to the new car. The broadcast and the stop then come 44 to 45 seconds after the request, depending on where in the running second it falls.

I set the counters back and let the existing timer run on, rather than cancelling it and creating another for each car. A fresh timer would bring the question of a tick from the old one still finishing and touching the new count, and the task's own `timer.cancel()` would then need to know which timer it means. Resetting two integers avoids all that and costs at most a fraction of a second of precision. Both counters have to go back together: with only `time` reset, the close broadcast would still go out on the old schedule while the search carried on.

The reset runs in `onStartCommand`, on the main thread, while the ticks run on the timer thread. Unguarded, a tick could read `time` as 5, the reset could write 45, and the tick could then store 4, losing the reset. So the two counters get a lock of their own, taken by the reset and by the whole tick. Holding it through the end-of-count actions means a reset cannot fall between the close broadcast and the stop. I prefer a private object to locking on the service, which other code might also lock on.

One narrow window remains. If the last tick takes the lock first, `stopSelf` has already been called by the time the new car is handled, and that request ends with the service. That can happen today as well, and it shrinks to the instant of expiry instead of being the normal fate of any late request. Closing it would mean tying the stop to start ids, which I leave alone because the superclass also takes part in handling starts and I would have to check how.

Only an intent that yields a car restarts the count. A null intent still goes to `stopSelf`, and an extra of another type leaves both the car and the count untouched. A repeated request for the same car does get a full limit again, which is reasonable since someone asked for it again. A lone search may also last up to a second longer than before, because the immediate first tick can run before the first car is handled and is then discounted.

A test should send one car, let 40 ticks pass, send another, and check that neither the close broadcast nor the stop happens five ticks later, but that both happen on the 45th tick after the second car. A second case should send a single car and confirm that the search still ends by itself, and a third should send an intent without a car midway and confirm that the original deadline holds.

@@ -2,7 +2,8 @@
  * Background scan service that looks for the brake device of one car and passes a match to the
  * superclass through postDevice. onStartCommand copies the car from the start intent into
  * mUserCarDto, onFind filters each scan result by advertised name and plate similarity, and
- * onCreate starts a one-second timer that stops the service after 45 ticks. A receiver handles
+ * onCreate starts a one-second timer that stops the service after 45 ticks; each car received by
+ * onStartCommand starts that count again. A receiver handles
  * Bluetooth being switched off and the STOP_SEARCH broadcast. The static isHandler and
  * isSetDelayedTime flags, with their 25-second reset, are shared across the process.
  */
@@ -65,7 +66,9 @@
 	public final int MAXTIME=45;
 	public int time=MAXTIME;
 	Intent mIntent=new Intent();
-	/** 已运行的秒数 */
+	/** time 与 pastTimes 的锁:计时线程计数,onStartCommand 重置 */
+	private final Object countdownLock=new Object();
+	/** 收到最近一辆车后已运行的秒数 */
 	int pastTimes=0;
     public static final String STOP_SEARCH="com.pellevex.anjia.temp.Service_SearchBrake.STOP_SEARCH";
 	/**
@@ -140,6 +143,12 @@
 	           m.setVerification(((BrakeStatus) car).getIsVerification() == 1);
 	       }
 	        if(m!=null){
+	            // The service may already be searching for another car. Each car gets the full
+	            // search time, so both counters start again together.
+	            synchronized (countdownLock) {
+	                pastTimes = 0;
+	                time = MAXTIME;
+	            }
 	            mUserCarDto = new UserCarDto();
 	            mUserCarDto.setLicensePlateNumber(m.getLicensePlateNumber());
 	            mUserCarDto.setLicense_plate_number(m.getLicensePlateNumber());
@@ -245,29 +254,32 @@
 		cancelSuperTimer();
 		mIntent.setAction(BROAD_TIME);
 		timer = new Timer();
-		// Runs on the timer thread. The first tick comes at once, so on the 45th tick, about 44
-		// seconds in, pastTimes reaches 45 and time reaches 0 together. That tick sends the close
-		// broadcast and then stops the service.
+		// Runs on the timer thread. The first tick comes at once. onStartCommand sets both counters
+		// back for every car, so on the 45th tick after the latest car, 44 to 45 seconds after it
+		// arrived, pastTimes reaches 45 and time reaches 0 together. That tick sends the close
+		// broadcast and then stops the service. The lock keeps a reset from falling inside a tick.
 		timer.schedule(new TimerTask()
         {
 			
 			@Override
 			public void run() {
-				pastTimes++;
-				System.out.println("pastTimes="+pastTimes);
-				if(pastTimes>=MAXTIME){
-					pastTimes = 0;
-					cancleSuperBroad();
-					AxdApplication.getInstance().sendBroadcast(new
-				    		    					Intent("com.pellevex.anjia.temp.ConnService.Service_BLE_OperationBrake.BROAD_COLSEACTIVTY"));
-				}
-				time--;
-
-				if(time<=0){
-					//停止计时器
-					timer.cancel();
-					isCanClose=true;
-					stopSelf();
+				synchronized (countdownLock) {
+					pastTimes++;
+					System.out.println("pastTimes="+pastTimes);
+					if(pastTimes>=MAXTIME){
+						pastTimes = 0;
+						cancleSuperBroad();
+						AxdApplication.getInstance().sendBroadcast(new
+								Intent("com.pellevex.anjia.temp.ConnService.Service_BLE_OperationBrake.BROAD_COLSEACTIVTY"));
+					}
+					time--;
+
+					if(time<=0){
+						//停止计时器
+						timer.cancel();
+						isCanClose=true;
+						stopSelf();
+					}
 				}
 			}
 		}, 0,1000);
